WebSettingsCompat lets callers change a WebView's mixed-content mode and its third-party cookie acceptance, but gives no way to find out what is actually in force. Both setters return nothing. Below API 21 they are ignored, and on newer releases a null argument or a platform exception is swallowed silently. A caller cannot tell whether a request took effect or what the WebView will really do. I want matching read-back calls that report the current mode and cookie acceptance on every API level. When the mode cannot be read, the result should be a public MIXED_CONTENT_UNKNOWN value.

Today the class is write-only. The two public static methods run the PatchProxy check and then forward to IMPL. IMPL is chosen once in the static initializer: an Api21Impl on API 21 and up, otherwise a BaseImpl whose two methods have empty bodies. On API 21 and up, setMixedContentMode skips a null WebSettings and setAcceptThirdPartyCookies skips a null WebView. Both wrap the platform call in a catch of Exception with an empty handler. The header comment says so directly: a setting that fails is not reported. Below 21 nothing happens at all, yet the caller gets the same silent void return.

That leaves a caller with no honest picture of the WebView's behaviour. Take setAcceptThirdPartyCookies(view, false) on a pre-21 device. It does nothing. If the process-wide cookie switch is on, that WebView still sends third-party cookies, and the caller has no way to learn it. The same happens on API 21 and up when the platform call throws. For mixed content the gap is the same: whatever the caller asked for, the compat layer never says what mode is now in force.

I can see two ways to close this. One is to make the setters return a success flag. I am not taking that route. The existing PatchProxy hooks only ever short-circuit void methods. A value-returning hook would need a return path for the patched case that this class does not use anywhere. Changing the setters' return type also touches every existing call site's binary signature. The other way is a pair of readers that report the value the platform holds now. Callers then decide for themselves whether to read back after setting. I prefer this: it leaves the setters exactly as they are, and a reader is more useful than a success flag anyway. It answers "what will this WebView do" even when nobody in this process set anything.

The readers follow the same dispatch as the setters. BaseImpl gets getMixedContentMode(WebSettings) and acceptThirdPartyCookies(WebView), and Api21Impl overrides both. The public static entry points forward to IMPL. The names mirror the platform's own getters, WebSettings.getMixedContentMode and CookieManager.acceptThirdPartyCookies, so anyone who knows the framework API will recognise them.

On API 21 and up the implementations are thin. getMixedContentMode returns webSets.getMixedContentMode() when webSets is non-null. acceptThirdPartyCookies returns CookieManager.getInstance().acceptThirdPartyCookies(view) when view is non-null. Both sit inside the same try and empty catch the setters use, written the way the file writes them. That keeps the failure behaviour consistent with the rest of the class: no exception escapes the compat layer. A failure becomes a fallback value instead of silence.

Those fallback values need care. For the cookie reader, false is the natural answer when the view is null or the call throws. It means "not known to be accepted", and that is the conservative reading for a privacy-related flag. The mixed-content reader has no such neutral answer. The WebSettings constants are MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW and MIXED_CONTENT_COMPATIBILITY_MODE. Returning any of them for "could not read" would be a lie that looks like a real mode. So I add a public constant, MIXED_CONTENT_UNKNOWN, with the value -1. The framework's mixed-content constants are small non-negative values, so -1 cannot be confused with any of them. Callers have to compare against this constant by name, which is why the task names it.

Below API 21 the answers come from how the platform behaved before the settings existed. Pre-Lollipop WebView loads mixed content with no switch to stop it, so BaseImpl reports WebSettings.MIXED_CONTENT_ALWAYS_ALLOW for any non-null WebSettings. That constant is a compile-time int and is inlined into the class, so referencing it on an older device loads nothing new at runtime. Lint may flag it as an inlined API, but the value is correct. For a null WebSettings I still return MIXED_CONTENT_UNKNOWN so both implementations treat null the same way. Third-party cookies before 21 have no per-WebView flag. They follow the process-wide switch, so BaseImpl returns CookieManager.getInstance().acceptCookie(), guarded by the same try/catch. This is where the new calls help most: they expose that a pre-21 setAcceptThirdPartyCookies(view, false) changed nothing.

Some concrete values. On API 21 and up, after setMixedContentMode(ws, WebSettings.MIXED_CONTENT_NEVER_ALLOW), getMixedContentMode(ws) returns that same constant. Today there is no call that returns anything. getMixedContentMode(null) returns -1 on every level, matching the setter, which skips a null WebSettings. On a pre-21 device where cookies are enabled process-wide, setAcceptThirdPartyCookies(view, false) followed by acceptThirdPartyCookies(view) returns true. That shows the request had no effect. acceptThirdPartyCookies(null) returns false everywhere.

The new methods carry no PatchProxy check. BaseImpl's methods already go without one, as its comment notes. The hooks elsewhere exist to replace side-effecting setters, and a pure read has no side effect to intercept. I update that BaseImpl comment so it no longer speaks of "neither" of two methods, now that there are four. Both setters keep their exact bodies, hooks and hash strings, so every existing caller behaves as before.

Several comments now go stale and need updating. The file header says failures are not reported. It stays true of the setters, so I keep the sentence and add that callers can read the effective values back through the two readers. The static initializer's comment says API 21 is where the two setters were added. It should also mention the matching readers, since that is equally why Api21Impl exists. The comment on the IMPL field still holds as written.

There are edge cases to think through. The readers report what the platform holds, not what this class last set. If other code changes the WebSettings or the cookie manager directly, the reader reflects that, which is what a caller wants. There is also a subtlety with the per-WebView cookie flag on API 21 and up. The existing comment explains that CookieManager is process-wide but the flag is stored per WebView, and the reader follows the same rule by passing the view through. On pre-21 devices, acceptThirdPartyCookies returns the same value for every WebView. That is accurate, because there is nothing per-view to read.

Nothing else in the program has to change. No callers of this class turn up, and the new members are additions, so nothing breaks at compile time or link time. The constant and both readers are public static. That matches how the existing setters are exposed, so a caller reaches everything the same way.

Tests should pin down the contract rather than the platform. On API 21 and up, a set followed by a get should round-trip for each of the three mixed-content constants, and for both true and false on third-party cookies. A null WebSettings should give MIXED_CONTENT_UNKNOWN and a null WebView should give false, on both implementations. On a pre-21 configuration, getMixedContentMode with a real WebSettings should give MIXED_CONTENT_ALWAYS_ALLOW. acceptThirdPartyCookies should track CookieManager's acceptCookie no matter what was passed to the setter. A test should also check that MIXED_CONTENT_UNKNOWN differs from all three framework constants.

@@ -2,7 +2,9 @@
  * Sets a WebView's mixed-content mode and its third-party cookie acceptance, both available only
  * from API 21. At class load IMPL becomes Api21Impl on 21 and up, or a BaseImpl whose methods do
  * nothing. The public static methods run the PatchProxy check and then forward to IMPL; the API 21
- * versions skip null arguments and swallow exceptions, so a setting that fails is not reported.
+ * versions skip null arguments and swallow exceptions, so a setting that fails is not reported by
+ * the setters themselves. Callers that need to know what took effect read it back through
+ * getMixedContentMode and acceptThirdPartyCookies, which report the value the platform holds now.
  */
 package com.ralrino;
 
@@ -26,6 +28,13 @@
      */
     static BaseImpl IMPL;
 
+    /**
+     * Returned by getMixedContentMode when the mode cannot be read: a null WebSettings or a
+     * failure while asking the platform. It matches none of the WebSettings MIXED_CONTENT_
+     * constants.
+     */
+    public static final int MIXED_CONTENT_UNKNOWN = -1;
+
     public static class BaseImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,7 +42,7 @@
         }
 
         /**
-         * Below API 21 both settings are ignored, and neither BaseImpl method has a PatchProxy
+         * Below API 21 both settings are ignored, and no BaseImpl method has a PatchProxy
          * check.
          */
         public  void setMixedContentMode(WebSettings webSets, int setting) {
@@ -42,6 +51,32 @@
 
         public  void setAcceptThirdPartyCookies(WebView view, boolean accept) {
 
+        }
+
+        /**
+         * Before API 21 a WebView loads mixed content without any setting to stop it, so that is
+         * the mode reported whenever a WebSettings is given.
+         */
+        public int getMixedContentMode(WebSettings webSets) {
+            if (webSets == null) {
+                return MIXED_CONTENT_UNKNOWN;
+            }
+            return WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+        }
+
+        /**
+         * Before API 21 third-party cookies follow the process-wide cookie switch rather than a
+         * per-WebView flag.
+         */
+        public boolean acceptThirdPartyCookies(WebView view) {
+            if (view == null) {
+                return false;
+            }
+            try {
+                return CookieManager.getInstance().acceptCookie();
+            }catch (Exception ex){
+                return false;
+            }
         }
     }
 
@@ -73,6 +108,18 @@
         }
 
         @Override
+        public int getMixedContentMode(WebSettings webSets) {
+            try {
+                if (webSets != null) {
+                    return webSets.getMixedContentMode();
+                }
+            }catch (Exception ex){
+
+            }
+            return MIXED_CONTENT_UNKNOWN;
+        }
+
+        @Override
         public void setAcceptThirdPartyCookies(WebView view, boolean accept) {
             if (PatchProxy.proxy(new Object[]{view, new Byte(accept ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                     false, "030ddf321518ad697484a018dfa7a4b9").isSupported) {
@@ -87,10 +134,23 @@
             }catch (Exception ex){
             }
         }
+
+        @Override
+        public boolean acceptThirdPartyCookies(WebView view) {
+            try {
+                if (view != null) {
+                    // Read per WebView, the same way the flag is stored.
+                    return CookieManager.getInstance().acceptThirdPartyCookies(view);
+                }
+            }catch (Exception ex){
+            }
+            return false;
+        }
     }
 
     static {
-        // API 21 is where setMixedContentMode and setAcceptThirdPartyCookies were added.
+        // API 21 is where setMixedContentMode and setAcceptThirdPartyCookies were added, along
+        // with the getMixedContentMode and acceptThirdPartyCookies readers.
         if (Build.VERSION.SDK_INT >= 21) {
             IMPL = new Api21Impl();
         } else {
@@ -115,6 +175,23 @@
         IMPL.setAcceptThirdPartyCookies(view, accept);
     }
 
+    /**
+     * Reads back the mixed-content mode in effect for webSets, one of the WebSettings
+     * MIXED_CONTENT_ constants, or MIXED_CONTENT_UNKNOWN when webSets is null or the platform
+     * call fails. Below API 21 it is MIXED_CONTENT_ALWAYS_ALLOW, the only behaviour there is.
+     */
+    public static int getMixedContentMode(WebSettings webSets) {
+        return IMPL.getMixedContentMode(webSets);
+    }
+
+    /**
+     * Reports whether view accepts third-party cookies. False when view is null or the platform
+     * call fails. Below API 21 it follows the CookieManager's process-wide acceptCookie switch.
+     */
+    public static boolean acceptThirdPartyCookies(WebView view) {
+        return IMPL.acceptThirdPartyCookies(view);
+    }
+
 
 
 }
